In the protection panel, the only sign of whether a protection is on is the enchant glow on its item. The lore never says "enabled" or "disabled", and it never says whether the inside or the outside set is being edited. It also doesn't tell the player what they can do with the item. Clicking toggles the flag only for holders of bf.console. The number keys show details only for the build, explosion and entity items. Every other case ends in a warning message. Each item should state its current state in the edited mode and offer only the actions that actually work for the viewing player.

Today `update` builds every protection item the same way. It takes a material and a coloured name, adds a lore list that starts with `CustomItem.separator` and one or two description lines, and wraps the result in `Panels.addEnchant(..., flag)`. The flag only decides whether the item glows. Nothing in the lore says what the glow means. The title says "Inside Protection" or "Outside Protection", but the items themselves give no hint of which set of flags they reflect. A player who doesn't already know the convention has to guess.

The actions are just as hidden. In `_handle`, a click is turned into a toggle only after `player.hasPermission("bf.console")` passes. A player without it gets the `nep` warning. A number-key press opens a detail list only for GRASS_BLOCK, TNT, LEATHER and SHEEP_SPAWN_EGG. On any other item it answers "This protection doesn't have details!". So a player learns the rules by triggering warnings, one item at a time.

What I want is for every item's lore to end with three pieces of information. The first is the flag's state, spelled out in the mode being edited. The second is whether clicking will toggle it for this player. The third, only on items that have a detail list, is that the 1-9 keys open it. The enchant glow stays, so nothing that works today stops working, and the visual cue is unchanged for players used to it.

The obvious way, following the current style, would be to append these lines by hand after each description list. That means twelve copies of the same status line, permission check and hint. The code also mixes two kinds of lore list. `build_desc`, `entity_desc`, `entity_invulnerability` and `explosions_desc` are `ArrayList`s. The other items pass `Arrays.asList(...)` straight into `CustomItem.create`, and those lists are fixed-size. Appending to them would throw `UnsupportedOperationException` at runtime. Converting each one inline would make every block longer and noisier.

Instead I introduce one private static helper next to `update`. It takes the player, the `PlayerData`, the material, the plain item name, the description list, the flag and whether the item has details. It copies the description into a fresh `ArrayList`, which sidesteps the fixed-size problem for every caller. It then adds a separator and the status line, plus the permission-dependent line and the details hint. Finally it builds the item with `CustomItem.create` and `Panels.addEnchant`, exactly as the inline code did. Each `inv.setItem` call becomes a single call to this helper.

The status line reads "Inside protection: Enabled" or "Outside protection: Disabled". The mode comes from `player_info.inside_prot`, the same field `update` already uses to pick `prot`, so the label always matches the data shown. The colour is green for enabled and red for disabled, using the bungee `ChatColor` the file already imports and already concatenates with `Main.bf.var.info_color`.

For the action line I check `player.hasPermission("bf.console")`, the same check `_handle` makes before toggling. A permitted player sees "Click to disable this protection" or "Click to enable this protection", depending on the current flag. Anyone else sees "You don't have permission to change it". I prefer stating the restriction outright to omitting the line. An absent line would look the same as a protection that simply can't be toggled, which is not what is going on.

The details hint reuses the wording of the panel's header lore ("Press the 1-9 keys ..."), so it reads as part of the same panel. It is passed as a boolean at each call site. The call sites that pass true are GRASS_BLOCK, SHEEP_SPAWN_EGG, LEATHER and TNT, exactly the materials that open a `ListsPanel` in `_handle`. Since this now depends on two places agreeing, I extend the comment over the detail switch in `_handle` to say that `update` marks the same four items. I also extend the comment at the permission check to say that the lore mirrors it. Anyone who changes one of them will then know to change the other.

The copying in the helper has a useful side effect. `entities_protected` is currently appended to both `entity_desc` and `entity_invulnerability`. The helper adds its status lines only to its own copy, so neither item's lore picks up the other's status lines. The two items keep their own flags: `prot.entity` for the spawn egg and `prot.entity_invulnerability` for leather.

Take an example: an admin in inside mode, with `sponge_absorption` set to true. Today the sponge item's lore is the separator and "Protects water blocks from sponges", and the item glows. With the helper, the lore continues with a second separator, "Inside protection: Enabled" in green and "Click to disable this protection". There is no details line, and the glow is unchanged.

A second example: a player without bf.console in outside mode, with `build` false and two entries in `blocks_build`. The grass item currently shows the description and the "Blocks not protected:" lines from `MSmith.dividedString`, with no glow. With the helper, those lines are followed by the separator, "Outside protection: Disabled" in red, "You don't have permission to change it" and the 1-9 details hint.

Some edge cases. Slot 23 still holds the diamond axe only in inside mode. The outside branch keeps `inv.setItem(23, null)`, so no status line is ever computed for a claim pvp flag that isn't offered. The permission is read each time `update` runs. `_handle` reopens the panel after every toggle, so the "Click to enable/disable" wording follows the new state right away. Slot numbers, materials, item names and description texts stay exactly as they are. `_handle` matches on material only, so its behaviour is untouched. The two callers elsewhere that open the panel with an "Inside Protection" or "Outside Protection" title keep working, because the constructor and the title logic don't change.

I also mend the comment above the build item. It says the enchant glow shows whether the flag is on. That is still true but no longer the whole story, so it now mentions the status line too.

A test should open the panel as a permitted and as an unpermitted player, in both modes, and check the tail of each item's lore. The status text and colour must match the flag. The click line must depend on the permission. The details hint must appear on exactly the grass, TNT, leather and spawn egg items. A test should also check that the glow still follows the flag, and that toggling and reopening flips both the glow and the wording.

@@ -68,6 +68,8 @@
 
 			// Only these items have detail lists. LEATHER and SHEEP_SPAWN_EGG both open the
 			// entities list because both of their lore lines come from chunk_data.entities.
+			// update marks GRASS_BLOCK, TNT, LEATHER and SHEEP_SPAWN_EGG as having details in
+			// their lore, so keep the two in step.
 			switch (type) {
 			case GRASS_BLOCK: {
 				new ListsPanel(area_name + " - Blocks", "i", player_info, "protections", 3).open(player, player_info, world_index);
@@ -94,6 +96,8 @@
 		// Unprivileged players can't change protection status
 		if (!player.hasPermission("bf.console")) {
 			// Toggling changes shared protection data, so it is limited to holders of bf.console.
+			// The item lore built in update makes the same check to tell players whether they can
+			// click to toggle.
 			EventsHolder.sendWarnMsg(player, player_info, Main.bf.var.nep);
 			return true;
 		}
@@ -210,9 +214,9 @@
 		build_desc.addAll(
 				MSmith.dividedString(player_info, Arrays.asList(blocks_list), Main.bf.var.info_color + "Blocks not protected: ", true));
 
-		// Slots 10–16 and 20–25 make up the middle rows of the panel. The enchant glow shows
-		// whether the flag is on.
-		inv.setItem(10, Panels.addEnchant(CustomItem.create(new ItemStack(Material.GRASS_BLOCK, 1), Main.bf.var.info_color + "Build Protection", build_desc), prot.build));
+		// Slots 10–16 and 20–25 make up the middle rows of the panel. Every item shows whether its
+		// flag is on both with the enchant glow and with a status line at the end of its lore.
+		inv.setItem(10, protectionItem(player, player_info, Material.GRASS_BLOCK, "Build Protection", build_desc, prot.build, true));
 		
 		// Entity pvp
 		String[] entities_names = new String[chunk_data.entities.size()];
@@ -235,13 +239,11 @@
 		entity_desc.addAll(entities_protected);
 		entity_invulnerability.addAll(entities_protected);
 		
-		inv.setItem(11, Panels.addEnchant(
-				CustomItem.create(new ItemStack(Material.SHEEP_SPAWN_EGG, 1), Main.bf.var.info_color + "Entity Pvp Protection", entity_desc),
-				prot.entity));
-		
-		inv.setItem(20, Panels.addEnchant(
-				CustomItem.create(new ItemStack(Material.LEATHER, 1), Main.bf.var.info_color + "Entity Invulnerability", entity_invulnerability),
-				prot.entity_invulnerability));
+		inv.setItem(11, protectionItem(player, player_info, Material.SHEEP_SPAWN_EGG, "Entity Pvp Protection", entity_desc,
+				prot.entity, true));
+		
+		inv.setItem(20, protectionItem(player, player_info, Material.LEATHER, "Entity Invulnerability", entity_invulnerability,
+				prot.entity_invulnerability, true));
 		
 
 		// Explosions
@@ -255,67 +257,85 @@
 		explosions_desc.addAll(MSmith.dividedString(player_info, Arrays.asList(explosions_names),
 				Main.bf.var.info_color + "Explosions detected: ", true));
 
-		inv.setItem(12, Panels.addEnchant(CustomItem.create(new ItemStack(Material.TNT, 1), Main.bf.var.info_color + "Blocks Explosion Protection", explosions_desc),
-				prot.explosion));
+		inv.setItem(12, protectionItem(player, player_info, Material.TNT, "Blocks Explosion Protection", explosions_desc,
+				prot.explosion, true));
 
 		// Fire spread
-		inv.setItem(21, Panels.addEnchant(
-				CustomItem.create(new ItemStack(Material.FLINT_AND_STEEL, 1), Main.bf.var.info_color + "Fire Protection",
-						Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects blocks from burning out and prevents fire spread")),
-				prot.fire_spread));
+		inv.setItem(21, protectionItem(player, player_info, Material.FLINT_AND_STEEL, "Fire Protection",
+				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects blocks from burning out and prevents fire spread"),
+				prot.fire_spread, false));
 
 		// Friendly fire
-		inv.setItem(13,
-				Panels.addEnchant(CustomItem.create(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1), Main.bf.var.info_color + "Friendly Pvp Protection",
-						Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects players from pvp from faction teammates")),
-						prot.friendly_pvp));
+		inv.setItem(13, protectionItem(player, player_info, Material.CHAINMAIL_CHESTPLATE, "Friendly Pvp Protection",
+				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects players from pvp from faction teammates"),
+				prot.friendly_pvp, false));
 		
 		// Player invulnerability
-		inv.setItem(22,
-				Panels.addEnchant(CustomItem.create(new ItemStack(Material.BONE, 1), Main.bf.var.info_color + "Player Invulnerability",
-						Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects players from damage")),
-						prot.player_invulnerability));
+		inv.setItem(22, protectionItem(player, player_info, Material.BONE, "Player Invulnerability",
+				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects players from damage"),
+				prot.player_invulnerability, false));
 
 		// Pvp
-		inv.setItem(14, Panels.addEnchant(
-				CustomItem.create(new ItemStack(Material.IRON_SWORD, 1), Main.bf.var.info_color + "Pvp Protection",
-						Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects players from pvp")),
-				prot.pvp));
+		inv.setItem(14, protectionItem(player, player_info, Material.IRON_SWORD, "Pvp Protection",
+				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects players from pvp"),
+				prot.pvp, false));
 
 		// Claim pvp
 		if (player_info.inside_prot) {
 			// Claim pvp exists only for inside protection. In outside mode slot 23 is emptied, so
 			// an axe left over from inside mode doesn't stay clickable.
-			inv.setItem(23,
-					Panels.addEnchant(CustomItem.create(new ItemStack(Material.DIAMOND_AXE, 1), Main.bf.var.info_color + "Claim Pvp Protection",
-							Arrays.asList(CustomItem.separator,
-									Main.bf.var.info_color + "Protects players from pvp when they are inside of their faction territory")),
-							prot.claim_pvp));
+			inv.setItem(23, protectionItem(player, player_info, Material.DIAMOND_AXE, "Claim Pvp Protection",
+					Arrays.asList(CustomItem.separator,
+							Main.bf.var.info_color + "Protects players from pvp when they are inside of their faction territory"),
+					prot.claim_pvp, false));
 		} else
 			inv.setItem(23, null);
 
 		// Sponge absorption
-		inv.setItem(15, Panels.addEnchant(
-				CustomItem.create(new ItemStack(Material.SPONGE, 1), Main.bf.var.info_color + "Sponge Protection",
-						Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects water blocks from sponges")),
-				prot.sponge_absorption));
+		inv.setItem(15, protectionItem(player, player_info, Material.SPONGE, "Sponge Protection",
+				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects water blocks from sponges"),
+				prot.sponge_absorption, false));
 
 		// Block grief
-		inv.setItem(16,
-				Panels.addEnchant(CustomItem.create(new ItemStack(Material.GLASS, 1), Main.bf.var.info_color + "Block Grief Protection", Arrays
-						.asList(CustomItem.separator, Main.bf.var.info_color + "Protects blocks from changing state, except if it was caused by a player")),
-						prot.block_grief));
+		inv.setItem(16, protectionItem(player, player_info, Material.GLASS, "Block Grief Protection",
+				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Protects blocks from changing state, except if it was caused by a player"),
+				prot.block_grief, false));
 
 		// Nether portal generation
-		inv.setItem(25,
-				Panels.addEnchant(CustomItem.create(new ItemStack(Material.OBSIDIAN, 1), Main.bf.var.info_color + "Portal Generation Protection",
-						Arrays.asList(CustomItem.separator,
-								Main.bf.var.info_color + "Protects portals from being generated, even if it wasn't caused by a player")),
-						prot.portal_gen));
+		inv.setItem(25, protectionItem(player, player_info, Material.OBSIDIAN, "Portal Generation Protection",
+				Arrays.asList(CustomItem.separator,
+						Main.bf.var.info_color + "Protects portals from being generated, even if it wasn't caused by a player"),
+				prot.portal_gen, false));
 
 		// Every item is rebuilt on each update, so toggles show up as soon as the panel is
 		// reopened.
 		return true;
 	}
 
+	// Builds a protection item. Besides the enchant glow, its lore ends with the flag's state in
+	// the mode being edited and with the actions the player can take on the item: toggling only
+	// for holders of bf.console, as _handle requires, and the 1-9 keys only for items that
+	// _handle opens a detail list for.
+	private static ItemStack protectionItem(Player player, PlayerData player_info, Material type, String name, List<String> desc,
+			boolean enabled, boolean has_details) {
+
+		// desc may be a fixed-size list from Arrays.asList or shared with another item, so the
+		// status lines go into a copy.
+		List<String> lore = new ArrayList<String>(desc);
+
+		lore.add(CustomItem.separator);
+		lore.add(Main.bf.var.info_color + (player_info.inside_prot ? "Inside" : "Outside") + " protection: "
+				+ (enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
+
+		if (player.hasPermission("bf.console"))
+			lore.add(Main.bf.var.info_color + "Click to " + (enabled ? "disable" : "enable") + " this protection");
+		else
+			lore.add(Main.bf.var.info_color + "You don't have permission to change it");
+
+		if (has_details)
+			lore.add(Main.bf.var.info_color + "Press the" + ChatColor.WHITE + " 1-9 keys " + Main.bf.var.info_color + "to see its details");
+
+		return Panels.addEnchant(CustomItem.create(new ItemStack(type, 1), Main.bf.var.info_color + name, lore), enabled);
+	}
+
 }
